The results built by dispatch are numbered, but a caller that only knows the number at run time has to keep its own table of getters. Let callers ask a registry for a numbered result directly, with 0 meaning the CpuInfoFilter and unknown numbers refused.

The numbering lives only in dispatch: 1 is a StringResult, 2 a ListResult, 3 a LongResult, 4 a ByteText, 5 an ItemListResult, and anything else ends in the CpuInfoFilter builder. A caller holding the number 3 has two options today. It can know that 3 corresponds to getFourthBundle, whose name says nothing of the kind, or it can call dispatch itself with samples for seed, jitter, mask and weight and a base and offset such as -752191209 and 752191212. Neither is reasonable to repeat outside this class.

I want one instance method, getBundle, that takes the number and hands over to the matching typed getter. Computing an offset from the number and calling dispatch directly would be shorter, but the selector there comes out of a hash and a long linear expression, and I would be relying on it for constants nobody uses yet. The getters already carry their own constants and draw their own samples, so delegating keeps that in one place. The return type has to be Object, as it is for dispatch, because the six results differ in type.

The awkward case is a number with no result. In dispatch a selector of 7 falls through to the CpuInfoFilter, which would hide a caller's mistake. So I give that result the number 0 and throw IllegalArgumentException for anything outside 0 to 5. With that, 3 gives the LongResult from getFourthBundle, 0 gives the CpuInfoFilter, and 7 or -1 throws before any sample is drawn. Whatever a getter throws itself passes through untouched.

The numbering now stands in two places, so the comment in dispatch should say so. A test should pin the result type for each number from 0 to 5 and the exception for -1 and 6. It probably needs a fresh counter state per case, since the builders step shared static counters.

@@ -81,7 +81,8 @@
                 497221632 * hashed + (833617920 * seed + (1316749312 * weight + (-377225216 * jitter + (-1410634874 * baseOnly
                 + (1473697548 * combinedInverse + (-1473697548 * combined + (1033409659 * base + (-1787860089 * offset + 959184896)))))))));
         // Selector 1 builds a StringResult, 2 a ListResult, 3 a LongResult, 4 a ByteText and 5 an
-        // ItemListResult; any other value falls through to the CpuInfoFilter builder.
+        // ItemListResult; any other value falls through to the CpuInfoFilter builder. getBundle
+        // repeats this numbering, so the two have to change together.
         if (selector != 1) {
             if (selector != 2) {
                 if (selector != 3) {
@@ -325,4 +326,25 @@
         // Here base + offset is 3, matching the LongResult branch.
         return (LongResult) dispatch(-752191209, 752191212, args, NoiseSource.Shared.sample(), jitterSample, maskSample, weightSample);
     }
+
+    /** Returns the result with the given dispatch number, where 0 stands for the CpuInfoFilter. */
+    @NotNull
+    public final Object getBundle(int selector) {
+        switch (selector) {
+            case 0:
+                return getSixthBundle();
+            case 1:
+                return getSeventhBundle();
+            case 2:
+                return getSecondBundle();
+            case 3:
+                return getFourthBundle();
+            case 4:
+                return getByteTextBundle();
+            case 5:
+                return getThirdBundle();
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+    }
 }
